The mesas demo always generates M1 to M8 when the MESA table is empty, so showing the grid with a different number of mesas or another naming pattern means editing and recompiling it. The program should accept optional command-line values for the prefix, first number, last number and suffix of the generated mesas. Invalid values should be reported before the database is touched.

Today `main` ignores `args` completely. When `mesaDAO.listar()` comes back empty, it calls `mesaDAO.gerarMesas("M", 1, 8, "")` with fixed values. That means the only layout the demo can show on a fresh database is eight mesas. Someone who wants to see how the card grid, the filter and the combo boxes behave with three mesas or with thirty cannot do it without changing code. The four literals already match the four parameters that `gerarMesas` takes. Exposing them as optional positional arguments is the natural extension, and the defaults can stay exactly as they are.

I parse the arguments in order: prefix, first number, last number, suffix. Any argument left out keeps its current default, so running with no arguments still calls `gerarMesas("M", 1, 8, "")`. Positional arguments with defaults fit a throwaway example better than named options or a small parser. The file has no dependency for that, and the call signature already fixes the order. Parsing happens before `new MesaDAO()` is built, so a bad value never reaches the database. A `NumberFormatException` on either number, or a first number greater than the last, prints a usage line to `System.err` and returns from `main` before any Swing work is scheduled. The usage text goes into a small private helper at the end of the class, so both error paths print the same message.

There is one edge case. Generation only runs when the table is empty, so arguments passed against a table that already has mesas would be silently ignored. In that case I print a short note to `System.err` and then carry on with the existing rows, which matches what the demo does today. I also update the comment that promised M1 to M8 so it says that this holds only without arguments. The class javadoc, which is written in Portuguese like the rest of the user-facing text, gains a sentence that lists the arguments.

With no arguments, behaviour is unchanged: eight mesas, expected to be M1 to M8. With `A 3 5 -X`, the current code still creates M1 to M8. The new code calls `gerarMesas("A", 3, 5, "-X")`, which by the pattern the test comment describes should probably create A3-X, A4-X and A5-X. With `M x`, the current code ignores the bad value. The new code prints the usage line and exits without opening a window or querying the DAO. With `M 9 2`, the new code also rejects the range.

A test should pin down that an empty argument array still yields the defaults, and that a non-numeric or reversed range never reaches `gerarMesas`. The simplest way is to check that `main` returns without touching a `MesaDAO` when the input is invalid.

@@ -35,16 +35,38 @@
 /**
  * Exemplo: faz a parte do programa hospedeiro e mostra, numa janela, a grade de mesas com o filtro,
  * a lista das mesas e os ComboBox de mesas e de status, lidos do banco que o README prepara.
+ * Argumentos opcionais: prefixo, primeiro número, último número e sufixo das mesas geradas quando
+ * a tabela MESA está vazia.
  */
 public class ExemploMesas {
 
     public static void main(String[] args) {
+        // Optional arguments, in order: prefix, first number, last number and suffix. Each one left
+        // out keeps its default, and bad values stop the program before the database is touched.
+        String prefixo = args.length > 0 ? args[0] : "M";
+        String sufixo = args.length > 3 ? args[3] : "";
+        int inicio;
+        int fim;
+        try {
+            inicio = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+            fim = args.length > 2 ? Integer.parseInt(args[2]) : 8;
+        } catch (NumberFormatException e) {
+            uso();
+            return;
+        }
+        if (inicio > fim) {
+            uso();
+            return;
+        }
+
         // An empty MESA table is filled first so the views have something to show; in MesaDAOTest,
-        // gerarMesas("M", 1, 3, "-T") yields M1-T, M2-T and M3-T, so this call is expected to
-        // create M1 to M8.
+        // gerarMesas("M", 1, 3, "-T") yields M1-T, M2-T and M3-T, so without arguments this call is
+        // expected to create M1 to M8.
         MesaDAO mesaDAO = new MesaDAO();
         if (mesaDAO.listar().isEmpty()) {
-            mesaDAO.gerarMesas("M", 1, 8, "");
+            mesaDAO.gerarMesas(prefixo, inicio, fim, sufixo);
+        } else if (args.length > 0) {
+            System.err.println("A tabela MESA já tem mesas; os argumentos foram ignorados.");
         }
         // The list is read again after generating so that it holds the new rows with the codes the
         // database gave them.
@@ -91,4 +113,9 @@
             pdv.setVisible(true);
         });
     }
+
+    private static void uso() {
+        System.err.println("Uso: ExemploMesas [prefixo [inicio [fim [sufixo]]]]"
+                + " (inicio e fim inteiros, inicio <= fim)");
+    }
 }
